Three event handlers in ComposeLambda keep working on an outdated state object. When a later run supplies a different state holder but the other inputs are unchanged, the stored click or change handler still refers to the earlier holder, so the control can show one state while its handler acts on another. Each handler should always use the state holder supplied for the current run, without being rebuilt needlessly when nothing it uses has changed.

Each of the three handlers is stored through impl.n0 and reused until a change check fires or impl.Q() returns the empty sentinel. The checks leave out one captured object. The click handler built from target and cb also receives content as a V.d0_2, but invalid covers only target and cb. The change handler built by a2.r2_2 receives state, but only viewModelChanged is tested. The click handler for the pending contact captures content in the same way and is keyed only on the view model and the contact. The comments on the last two even describe the omission.

The change handler shows the effect most clearly, because checked is read from state on every run. Suppose the first run passes holder A containing false, and a later run passes holder B containing true with the same view model. Today checked becomes true from B, viewModelChanged is false and the stored value is not empty, so the handler that captured A is kept. If that handler writes to its state, as it probably does, the write goes to A and the displayed value does not follow. With the state included in the check, impl.i reports the new holder, invalid is true, and a handler capturing B is built and stored.

I am adding the state holder as a further input to each existing check. Building the handlers afresh on every run would also remove the stale reference, but it would throw away the reuse that this code is written to provide. I use impl.i for the holder because it already checks the other objects these handlers capture, such as target, the view model and the contact. impl.g is used here only for the callback, and I leave that as it is. The checks are combined with the non-short-circuiting or, so every one of them runs on every pass, before impl.Q() is read. That matters because the reads are positional, and a skipped check would probably shift the ones after it.

What I pass to impl.i is the holder, not its value. If the same holder A goes from false to true, checked changes but the handler should be kept, since it still points at the right object. This relies on impl.i not treating a change of contents as a change of the holder, which still has to be checked. In the two click handlers the cast of content to V.d0_2 now happens on every run instead of only when a handler is built. A wrongly typed slot would already fail on the first run, when nothing is stored.

The comments describing the rebuild rules have to change along with the checks. A test should run each of the three cases twice with equal inputs except for a new holder, and assert that the handler acts on the second holder. A companion case should repeat the run with the same holder and assert that the stored handler is reused.

@@ -514,17 +514,19 @@
                     }
                 }
                 val impl = composer as V.J_2
-                // The click handler is rebuilt when impl.i reports a change in target, impl.g
-                // reports a change in the callback, or nothing is stored yet; both checks always
-                // run because Boolean or does not short-circuit.
+                // The click handler is rebuilt when impl.i reports a change in target or in the
+                // state object, impl.g reports a change in the callback, or nothing is stored
+                // yet; all three checks always run because Boolean or does not short-circuit.
                 impl.c0(-1746271574)
                 val target = secondary as M0.Y_2
                 val targetChanged = impl.i(target)
                 val cb = this.payload as () -> Unit
-                val invalid = targetChanged or impl.g(cb)
+                val cbChanged = impl.g(cb)
+                val state = content as V.d0_2
+                val invalid = targetChanged or cbChanged or impl.i(state)
                 var remembered = impl.Q()
                 if (invalid || remembered === empty) {
-                    remembered = A.n1_2(content as V.d0_2, target, cb)
+                    remembered = A.n1_2(state, target, cb)
                     impl.n0(remembered)
                 }
                 val onClick = remembered as () -> Unit
@@ -549,16 +551,17 @@
                 }
                 val spacing = app.quabedex.ui2.I2_2.d
                 val state = content as V.d0_2
-                // checked is read from the state on every run, while the change handler is rebuilt
-                // only when the view model changes or nothing is stored, so a new state object
-                // alone does not rebuild it.
+                // checked is read from the state on every run, and the change handler captures the
+                // same state object, so it is rebuilt when the view model or the state object
+                // changes, or when nothing is stored yet.
                 val checked = state.value as Boolean
                 val impl = composer as V.J_2
                 impl.c0(-1633490746)
                 val viewModel = this.payload as app.quabedex.contacts.I0_2
                 val viewModelChanged = impl.i(viewModel)
+                val invalid = viewModelChanged or impl.i(state)
                 var remembered = impl.Q()
-                if (viewModelChanged || remembered === empty) {
+                if (invalid || remembered === empty) {
                     remembered = a2.r2_2(viewModel, state, 0)
                     impl.n0(remembered)
                 }
@@ -583,12 +586,14 @@
                 val viewModel = secondary as app.quabedex.contacts.I0_2
                 val viewModelChanged = impl.i(viewModel)
                 val contact = this.payload as PendingContact
-                // Same rebuild rule as branch 7, keyed on the view model and the pending contact;
-                // content is captured as a V.d0_2 but is not part of the change check.
-                val invalid = viewModelChanged or impl.i(contact)
+                val contactChanged = impl.i(contact)
+                val state = content as V.d0_2
+                // Same rebuild rule as branch 7, keyed on the view model, the pending contact and
+                // the state object, which are the three objects the handler captures.
+                val invalid = viewModelChanged or contactChanged or impl.i(state)
                 var remembered = impl.Q()
                 if (invalid || remembered === empty) {
-                    remembered = A.n1_2(viewModel, contact, content as V.d0_2, 13)
+                    remembered = A.n1_2(viewModel, contact, state, 13)
                     impl.n0(remembered)
                 }
                 val onClick = remembered as () -> Unit
